The training preferences tests cover a member who picks an answer and saves it, but nothing covers a member who picks an answer and leaves without saving. If the detail screen stored an answer as soon as it was tapped, the current tests would still pass, because they only expect "Advanced" in the list after Save. Please add a case that chooses "Advanced" for the Experience question, leaves the screen without saving, and checks that a newly opened list does not show that answer. The existing cases must keep all their checks.

The header describes two tests. One changes an answer on the detail screen and checks that the list shows it, and the other checks that the detail screen keeps a single fragment when it is recreated. Both follow paths on which nothing is abandoned. The Save button exists so that a choice only counts once it is confirmed, and no test holds the screen to that.

The gap is easy to see by imagining a detail screen that stores "Advanced" on the tap itself. The present flow taps the row, waits for `save.isEnabled`, taps Save, waits for `isFinishing`, and then expects the answer in the list. Every one of those steps can succeed with the faulty screen, because the answer was going to be stored anyway. In the new case Save is never tapped, so the same faulty screen leaves "Advanced" in the list and the `assertFalse` fails. With a correct screen the text is absent and the case passes.

The new case needs the same choosing steps as the saving test: wait for the option text, find the laid-out row in `rv_question_list` that holds it, tap that row, and wait for Save to become enabled. Copying that block would leave two versions of a fiddly row search to maintain. I therefore move it into a private helper, `chooseAnswer`, which takes the detail activity and the answer text and returns the Save button once it is enabled. The saving test then taps the returned view, while the new test ignores it.

Waiting for `save.isEnabled` matters in the unsaved case too. It makes the test go on only once Save can be tapped, which is the point where a member could confirm the choice and decides not to. The condition and its description, "the answer to enable Save", stay as they are. The row search also keeps its behaviour: for rows reading "Beginner" and "Advanced", both the old expression and the helper called with "Advanced" pick the second row, and `first` still throws if no row matches.

Leaving the screen has to be explicit, because Robolectric does not take an activity through its lifecycle just because the test moves on. I call `finish()` and then `pause().stop().destroy()` on the controller. That also covers a screen that writes its pending choice in `onPause` or `onStop`, which is another way an unsaved answer could slip through. I use `finish()` rather than a back press, because a back press might one day raise a confirmation prompt, and that would be a different subject.

The last check asserts that something is absent, and such checks pass too easily when they run before the data arrives. If I resumed an existing list, its old rows could still be on screen while it reloads, so waiting for a title would prove little. A list built after the detail screen is gone has no old rows. Waiting for "Experience" there means that the row in question has been loaded, and the stored answer is probably bound together with its title. The saving test already relies on the list showing "Advanced" once that answer is stored, so it serves as the positive counterpart.

For the absence check I use `findViewsWithText` on the list's decor view, through a small `showsText` helper that the row search shares. This platform method matches case-insensitively and by containment, so "advanced" inside a longer text would also count. For an absence check that errs on the strict side, which I accept. The saving test uses the same matching on its option rows today, so its selection does not change.

One assumption needs checking: the test member must not start with "Advanced" as the stored experience, and `logIn` must give each test a fresh state. Both are probably true, since the saving test is meant to change the answer. If either were false, the new case would fail rather than pass without proving anything. I prefer that outcome, and the assertion message says what was found in the list.

Besides the new test, the header comment has to speak of three tests and describe the third, and `assertFalse` needs its import. The rotation test keeps its count of one fragment in `fragment_container_view`. The saving test still waits for the option, for Save and for the screen to close, so none of its checks gets weaker. Only test code is affected, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests drive the training preferences screens as a logged-in member. The first
+ * Three Robolectric tests drive the training preferences screens as a logged-in member. The first
  * changes an answer on the detail screen and checks that the list shows it after the list is
  * paused and resumed. The second checks that the detail screen keeps a single fragment in its
- * container when it is recreated. Each step waits through AppRun on visible text or a condition
- * before it acts.
+ * container when it is recreated. The third leaves the detail screen without saving and checks
+ * that the chosen answer does not reach the list. Each step waits through AppRun on visible text
+ * or a condition before it acts.
  */
 package com.quavoro.android.macfit.app.social
 
@@ -16,6 +17,7 @@
 import com.quavoro.android.macfit.app.ui.personalinfo.trainingpreferences.TrainingPreferencesActivity
 import com.quavoro.android.macfit.app.ui.personalinfo.trainingpreferences.TrainingPreferencesDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.GraphicsMode
@@ -37,17 +39,7 @@
         // intent that the list started.
         val experience = Robolectric.buildActivity(TrainingPreferencesDetailActivity::class.java,
             AppRun.awaitStartedActivity(TrainingPreferencesDetailActivity::class.java)).setup().get()
-        AppRun.awaitText(experience, "Advanced")
-        val options = experience.findViewById<RecyclerView>(R.id.rv_question_list)
-        // Only rows already laid out are searched; first throws if no row holds "Advanced".
-        AppRun.tap((0 until options.childCount).map { options.getChildAt(it) }.first { row ->
-            ArrayList<View>().also { row.findViewsWithText(it, "Advanced", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        })
-        val save = experience.findViewById<View>(R.id.btn_save)
-        // Tapping Save before it is enabled would do nothing, so the test waits for the chosen
-        // answer to enable it.
-        AppRun.idleUntil("the answer to enable Save") { save.isEnabled }
-        AppRun.tap(save)
+        AppRun.tap(chooseAnswer(experience, "Advanced"))
         AppRun.idleUntil("the screen to close after saving") { experience.isFinishing }
         // Taking the list through pause and resume runs its resume path, after which it should
         // show the saved answer.
@@ -71,4 +63,37 @@
         // container.
         assertEquals(1, detail.get().supportFragmentManager.fragments.count { it.id == R.id.fragment_container_view })
     }
+
+    @Test
+    fun `an answer that is not saved does not reach the list`() {
+        AppRun.logIn()
+        val detail = Robolectric.buildActivity(TrainingPreferencesDetailActivity::class.java,
+            TrainingPreferencesDetailActivity.callingIntent(ApplicationProvider.getApplicationContext(), 2, "Experience")).setup()
+        chooseAnswer(detail.get(), "Advanced")
+        // The screen is left without a tap on Save.
+        detail.get().finish()
+        detail.pause().stop().destroy()
+        // A list built only now has no old rows, so once the experience row is there it comes
+        // from a fresh load.
+        val list = Robolectric.buildActivity(TrainingPreferencesActivity::class.java,
+            TrainingPreferencesActivity.callingIntent(ApplicationProvider.getApplicationContext())).setup()
+        AppRun.awaitText(list.get(), "Experience")
+        assertFalse("the list shows an answer that was not saved", showsText(list.get().window.decorView, "Advanced"))
+    }
+
+    private fun showsText(view: View, text: String): Boolean =
+        ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Taps the option [answer] of [question] and returns the Save button once it is enabled. */
+    private fun chooseAnswer(question: TrainingPreferencesDetailActivity, answer: String): View {
+        AppRun.awaitText(question, answer)
+        val options = question.findViewById<RecyclerView>(R.id.rv_question_list)
+        // Only rows already laid out are searched; first throws if no row holds the answer.
+        AppRun.tap((0 until options.childCount).map { options.getChildAt(it) }.first { showsText(it, answer) })
+        val save = question.findViewById<View>(R.id.btn_save)
+        // Tapping Save before it is enabled would do nothing, so this waits for the chosen
+        // answer to enable it.
+        AppRun.idleUntil("the answer to enable Save") { save.isEnabled }
+        return save
+    }
 }
